The DRC report dialog proposes default paths for the text report and the interactive report, both built from the results name. Those paths are set once and then go stale. If the user renames the results, or the dialog is reset with a fresh results name, the reports still point at files named after the old one, so a second run can land on the first run's reports. The default paths should follow the results name. A path the user has set must stay as it is, and a text report being appended to must keep its file.

The dialog builds two default file paths while it lays out its form. The text report gets the project directory plus "DRC_", the results name and the first text extension, and the interactive report gets the same without the "DRC_" prefix and with the first rpx extension. Each path goes to its chooser through setInitialDirectory, using whatever the local variable name holds at that moment. Nothing keeps the connection between the name and the two paths after that.

The clearest symptom is in resetForm, whose own comment says it prepares the dialog for another run. It asks DrcManager for the next result name and puts it into resultsNameField, then moves on to the waiver panel. The report choosers are not touched. So the form proposes a new results set next to report files that carry the name of the previous one.

Take a project in /work/p where the first proposed name is drc_1. The text chooser starts at /work/p/DRC_drc_1 and the interactive one at /work/p/drc_1, each with its extension. If the form is reset and the next name is drc_2, the present lines show drc_2 in the name field and leave both choosers on the drc_1 files. With overwrite chosen, the second run then probably replaces the first run's text report. After the change the same reset moves the choosers to /work/p/DRC_drc_2 and /work/p/drc_2.

The same gap exists without any reset. A user who opens the dialog and types clock_check over drc_1 still gets reports called drc_1, because nothing listens to the name field. That makes the reports hard to match with the results set they belong to, so I want one mechanism that serves typing, resetting and pressing OK alike.

The hard part is telling a default from a choice. If I simply recompute the paths whenever the name changes, I throw away a path the user picked on purpose, which is worse than a stale default. So each default needs to remember what it last put in its chooser, and may only move on while the chooser still shows exactly that.

I compare against the chooser's own getResolvedText, read straight after setInitialDirectory, and not against the string I built. The chooser may well normalise or resolve a path in some way of its own, and a comparison with my raw string would then take an untouched default for a user choice. Reading the text back makes the comparison independent of that. Objects.equals covers the case where the chooser answers null.

Both reports need the same bookkeeping, so I put it in a small inner class, DefaultReportPath, which holds the chooser, the prefix, the suffix, and the name and text last applied. Its apply method builds the path and records the result, and its follow method decides whether to apply again. The alternative is four loose fields and two near-identical blocks in the dialog, which invites the two reports to drift apart. The class is not static because it reads m_project for the directory, as the layout code does today. Its two fields in the dialog are transient, like the window, floorplan and project beside the choosers.

The follow method also does nothing when the name is the one already applied. That matters because losing focus on the name field happens often, for example when the user merely tabs through it. Without this check every such pass would call setInitialDirectory again for no gain, and whatever else that call does inside the chooser would be repeated.

For typing I use a focus listener on the name field and not a listener on every keystroke. A half-typed name is of no interest, and paths that flicker along with each letter would be distracting. The weakness of focus is that pressing Enter in the field may trigger OK without the field ever losing it. For that reason onOK also brings the paths up to date, after the name and rule checks have passed and before it reads the report file. The run therefore uses paths that match the name it is started with.

An empty or illegal name must not reach a file path. A name like a/b could point the default into another directory, if NameValidator rejects the slash as I expect. So updateReportPaths applies the same two tests as validateResultsName, Strings.isValid and NameValidator.isValidName, but silently, since leaving a field is no moment for an error box. Until the name is legal again the paths keep their last good value.

Appending needs its own rule. The dialog holds the output selector's append radio in openInterativeBox, and a user who appends wants one report file to grow over several runs. If the text default moved to a new name on every reset, each run would start a new file and appending would lose its point. So while the text report is ticked and append is selected, the text path stays where it is. The interactive report has no such radio here and keeps following the name. If the user goes back to overwrite, the text path catches up at the next focus change or at OK.

At construction the outcome should be as before. The prefix, name and extension are joined in the same order with the same separator, and the result goes to the same method on the same chooser. I pass the dot together with the extension as one suffix. ReportDRCTask creates the dialog with a window and a rule deck, and that constructor is unaffected.

One thing has to be checked in FileChooserField: that calling setInitialDirectory a second time replaces the shown path, as the first call apparently sets it. If it only steered the browse window, the text would read the same before and after, the comparison would still hold, and the worst outcome would be today's behaviour for the visible path. Nothing the user typed would be lost in either case.

A test should pin down the decision and not the layout. Starting from drc_1, changing the name to drc_2 and leaving the field should move both paths. After the user sets the text path to /work/p/mine.txt, the same change should move only the interactive one. An empty name should move neither, and a reset with append selected and the text report ticked should keep the drc_1 text file. Clearing a chooser counts as a user choice, so a cleared field should stay empty when the name changes. A last case should start OK straight from the name field, with no focus change before it.

@@ -13,9 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -56,6 +59,12 @@
     private ResourceTextField resultsNameField;
     private FileChooserField reportFileChooser;
     private FileChooserField rpxFileChooser;
+    /**
+     * These keep the proposed report paths in step with the results name until the user sets a path
+     * of their own.
+     */
+    private transient DefaultReportPath reportPathDefault;
+    private transient DefaultReportPath rpxPathDefault;
     private RulesPanel ruleTree;
     private RuleDeckPanel ruleDeckPanel;
     private transient ViewContext2 window;
@@ -146,17 +155,15 @@
         // Default report path is the project directory plus "DRC_" and the results name, so a
         // project in /work/p with next name drc_1 gives /work/p/DRC_drc_1 with the first text
         // extension.
-        String path = m_project.getDirectoryName() + HFileUtils.LINUX_FILE_SEPARATOR_STR + "DRC_" + name + "."
-                + HFileView.getTxtExtensions()[0];
-        reportFileChooser.setInitialDirectory(path);
+        reportPathDefault = new DefaultReportPath(reportFileChooser, "DRC_", "." + HFileView.getTxtExtensions()[0]);
+        reportPathDefault.apply(name);
 
         useRpxFileBox = outputChooser.getInteractiveBox();
         rpxFileChooser = outputChooser.getRpxChooser();
         rpxFileChooser.setTitle("Choose interactive report file for DRC report");
         // The interactive report default drops the "DRC_" prefix and uses the first rpx extension.
-        path = m_project.getDirectoryName() + HFileUtils.LINUX_FILE_SEPARATOR_STR + name + "."
-                + HFileView.getRpxExtensions()[0];
-        rpxFileChooser.setInitialDirectory(path);
+        rpxPathDefault = new DefaultReportPath(rpxFileChooser, "", "." + HFileView.getRpxExtensions()[0]);
+        rpxPathDefault.apply(name);
 
         interactiveReportBox = outputChooser.getOverwriteRadio();
         openInterativeBox = outputChooser.getAppendRadio();
@@ -273,7 +280,30 @@
         return true;
     }
 
+    /**
+     * Moves the default report paths to the current results name. Paths set by the user are left
+     * alone, and an empty or illegal name moves nothing, because no run can start under it.
+     */
+    private void updateReportPaths() {
+        String name = resultsNameField.getText();
+        if (!Strings.isValid(name) || !NameValidator.isValidName(name, new StringBuffer())) {
+            return;
+        }
+        // Appending continues an existing text report, so its file must not change with the name.
+        boolean appending = useReportFileBox.isSelected() && openInterativeBox.isSelected();
+        if (!appending) {
+            reportPathDefault.follow(name);
+        }
+        rpxPathDefault.follow(name);
+    }
+
     private void addListeners() {
+        resultsNameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateReportPaths();
+            }
+        });
         ruleTreeListener = new RuleTreeSelectionListener(this);
         ruleTree.addTreeSelectionListener(ruleTreeListener);
     }
@@ -309,6 +339,9 @@
         if (!hasRuleSelected()) {
             return;
         }
+        // OK can be triggered from the name field before it loses focus, so the default paths are
+        // brought up to date here as well.
+        updateReportPaths();
         boolean importReport = false;
         String reportFile = null;
         // A report file counts only when its box is ticked and the resolved text is non-empty.
@@ -358,14 +391,15 @@
     }
 
     /**
-     * Prepares the dialog for another run. It proposes a fresh results name, shows the waiver
-     * panel only when HSystem.showCreateWaiver() allows it, re-checks the decks by name and
-     * reloads an expanded rule list.
+     * Prepares the dialog for another run. It proposes a fresh results name with default report
+     * paths to match, shows the waiver panel only when HSystem.showCreateWaiver() allows it,
+     * re-checks the decks by name and reloads an expanded rule list.
      */
     public void resetForm() {
         if (resultsNameField != null) {
             String name = DrcManager.getInstance().nextResultName(m_project, floorplan);
             resultsNameField.setText(name);
+            updateReportPaths();
         }
         waiverPanel.setVisible(HSystem.showCreateWaiver());
         updateRuleTree(false);
@@ -408,4 +442,41 @@
         return BaseDialogUtils.getOpenNewTabKey(getTitle());
     }
 
+    /**
+     * The proposed path of one report file, built from the project directory and the results name.
+     * It remembers what it last put into the chooser, which tells an untouched default from a path
+     * set by the user.
+     */
+    private final class DefaultReportPath {
+
+        private final FileChooserField chooser;
+        private final String prefix;
+        private final String suffix;
+        private String appliedName;
+        private String appliedText;
+
+        DefaultReportPath(FileChooserField chooser, String prefix, String suffix) {
+            this.chooser = chooser;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        void apply(String name) {
+            chooser.setInitialDirectory(m_project.getDirectoryName() + HFileUtils.LINUX_FILE_SEPARATOR_STR
+                    + prefix + name + suffix);
+            appliedName = name;
+            // The text is read back because the chooser may resolve the path to another form.
+            appliedText = chooser.getResolvedText();
+        }
+
+        /**
+         * Applies the new name only while the chooser still shows the last default.
+         */
+        void follow(String name) {
+            if (!name.equals(appliedName) && Objects.equals(appliedText, chooser.getResolvedText())) {
+                apply(name);
+            }
+        }
+    }
+
 }
